A comment that arrives with a gap in its data can bring down the comment list. The adapter throws when the status, attachment, response or image icon is null, although it already has a way to draw "nothing to show" and "in progress". A missing or malformed creation time fails too, with an error that does not say whose comment is at fault.

Missing values should read as "NA", and a missing status as "Yet to be reveiwed". Reading a bad creation time should fail with a NumberFormatException naming the user and the value. Good values must come back unchanged.

The class carries one comment from the server response to the adapter, and its own field comments spell out what the adapter expects. The status is compared with "open" and "closed", and null throws. The attachment, the response and the image icon use "NA" for "nothing to show", and null throws for them too. So the rules are written down, but the getters do nothing about them: each simply returns whatever the field holds.

That leaves two easy ways to a crash. A setter can be handed null because the server left the value out, or the setter may never be called, in which case the field keeps its default of null. Both end the same way: the getter returns null, and the exception comes up in the adapter while a row is being drawn, away from the place where the value went missing.

The callers already work around this by hand. UserQueryNewActivity sets the response to the literal "NA", and both UserSubQuery and UserQueryAllCommentNew set the status to "Yet to be reveiwed". Other values, such as the attachment and the user picture, go straight from the response object into the setter. Whether a gap is harmless therefore depends on each screen remembering the rule, and the object that documents the rule is the better place to keep it.

For the three "NA" fields I want the getter to return "NA" when the field is null. Take a comment whose attachment is null: today getAttachment returns null and the adapter throws; afterwards it returns "NA" and the adapter takes the path it already has for that text. An attachment that holds real text comes back as it is, and so does an empty string, because only null is replaced. A small shared helper keeps the three getters in agreement.

The status needs a different fallback, since "NA" is not a status. The field comment says that any value other than "open" and "closed" is drawn as in progress, so almost any text would stop the crash. I prefer "Yet to be reveiwed", because that is what two screens already put there, and a row that shows the text somewhere will then match the others. I keep the spelling exactly as they have it; correcting it here alone would only create a second variant.

I considered doing the replacement in the setters instead. That misses the field that is never set, so it would need initialisers as well, and it still misses an object that was serialized earlier with a null inside, because deserialization does not go through the setters. The getter is the one point that covers all three cases. It also leaves the stored state honest: null stays null in the field, and only the reader sees the substitute.

The creation time is another matter. It is a String that the adapter hands to Long.parseLong as epoch milliseconds, and there is no harmless stand-in for it. Returning "0" would avoid the exception but put a false date from 1970 on the screen, which is worse than a clear failure. What can be improved is the message: the parser only knows the text it was given, and nothing about the comment it belongs to.

So getCreated checks the text before handing it out. Suppose user 42 has a comment with created set to "2015-03-01". Today getCreated returns that text and the adapter's parse fails with a message about the text alone. Afterwards getCreated itself throws, saying: Comment of user 42 has created time "2015-03-01", expected epoch milliseconds. With created null, the message says that the comment of user 42 has no created time. A proper value such as "1425168000000" is returned character for character.

I keep the exception type as NumberFormatException, because that is what Long.parseLong throws for both malformed text and null. If some code around the adapter catches that type, it goes on working. The type has no constructor that takes a cause, so I attach the parser's own exception with initCause, and the original trace is not lost.

Using Long.parseLong for the check, and not a pattern of digits, means that the getter and the adapter can never disagree. A negative number, a stray space or a value too large for a long gets the same verdict in both places. The price is that a good value is parsed twice per read, which is negligible for a short string in a list row.

Checking in setCreated would report the fault earlier, but it would also break the loading of a whole response over one bad entry, even if that row is never drawn. It would also depend on the order of the setter calls, since the user id must be known before it can be named. At reading time the object is normally complete. If the id was never set, the message says user null, which is still a hint about the data.

There is one consequence to check. A reader that takes the creation time only to copy or display it, without parsing, would now get an exception for a bad value where it used to get the raw text. Probably the adapter is the main reader, but the calls to getCreated should be looked through. The same goes for any code that tests one of the other four getters for null, and for code in the same package that reads the fields directly and so bypasses the getters.

The class is Serializable and relies on the computed version id. Public constants or public helpers would alter that id and make previously serialized objects unreadable, whereas private static members are left out of the computation. So the two constants and the helper stay private, and I say so in a comment, because the next person to add a constant could easily trip over it. Declaring an explicit id now would need the exact computed value, and nothing here requires it.

A test should pin down a fresh object first: attachment, response and image icon read "NA", and the status reads "Yet to be reveiwed". The same should hold after null is set explicitly, while "open", "closed", an empty string and ordinary text come back unchanged. For the creation time it should cover a valid number, null and malformed text, and check the exception type, that the message contains the user id, that for malformed text it also contains the value, and that there the cause is present. The field comments that speak of null throwing need to say what the getters now promise.

@@ -8,9 +8,24 @@
 public class FetchCommentDetail implements Serializable{
 
 	
+	/*
+	 * The class declares no serialVersionUID. Keep constants and static helpers private: others
+	 * would change the computed id, and objects serialized before could no longer be read.
+	 */
+	/**
+	 * Stands for "nothing to show". The adapter compares with this text.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
+	/**
+	 * Status of a comment that came without one, spelled as the screens spell it when they fill
+	 * in the status themselves.
+	 */
+	private static final String STATUS_NOT_SET = "Yet to be reveiwed";
+
 	/**
 	 * Every field is a String, including created, which the adapter parses as epoch milliseconds
-	 * with Long.parseLong.
+	 * with Long.parseLong. getCreated checks the text first, so that a bad value is reported
+	 * together with the user whose comment carries it.
 	 */
 	String UserId;
 	String Name;
@@ -19,13 +34,13 @@
 	String created;
 	/**
 	 * The adapter compares this with "open" and "closed"; any other value is drawn as in progress,
-	 * and null throws.
+	 * and null would throw there, so getCommentstatus never returns null.
 	 */
 	String commentstatus;
 	String attachmentstatus;
 	/**
 	 * The adapter treats "NA" here, in the response and in the image icon as "nothing to show";
-	 * null in these fields throws there.
+	 * null would throw there, so the getters of these three fields return "NA" in its place.
 	 */
 	String attachment;
 	String responcename;
@@ -44,8 +59,25 @@
 	public void setChangeUserStatus(String changeUserStatus) {
 		this.changeUserStatus = changeUserStatus;
 	}
+	/**
+	 * Replaces a missing value by the text the adapter understands as "nothing to show".
+	 *
+	 * @param value the value as it was set, may be null
+	 * @return the value, or "NA" if it is null
+	 */
+	private static String orNotAvailable(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+	/**
+	 * Gets the attachment.
+	 *
+	 * @return the attachment, "NA" if there is none, never null
+	 */
 	public String getAttachment() {
-		return attachment;
+		return orNotAvailable(attachment);
 	}
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
@@ -62,13 +94,31 @@
 	public void setResponcename(String responcename) {
 		this.responcename = responcename;
 	}
+	/**
+	 * Gets the responce.
+	 *
+	 * @return the responce, "NA" if there is none, never null
+	 */
 	public String getResponce() {
-		return responce;
-	}
+		return orNotAvailable(responce);
+	}
+	/**
+	 * Sets the responce.
+	 *
+	 * @param responce the new responce, null if there is none
+	 */
 	public void setResponce(String responce) {
 		this.responce = responce;
 	}
+	/**
+	 * Gets the commentstatus.
+	 *
+	 * @return the commentstatus, "Yet to be reveiwed" if there is none, never null
+	 */
 	public String getCommentstatus() {
+		if (commentstatus == null) {
+			return STATUS_NOT_SET;
+		}
 		return commentstatus;
 	}/**
 	 * Gets the attachmentstatus.
@@ -97,15 +147,29 @@
 	/**
 	 * Gets the created.
 	 *
-	 * @return the created
+	 * @return the created, always a text that Long.parseLong accepts
+	 * @throws NumberFormatException if created is missing or malformed, the same type that
+	 *             Long.parseLong throws; the message names the user and any malformed value
 	 */
 	public String getCreated() {
+		if (created == null) {
+			throw new NumberFormatException("Comment of user " + UserId
+					+ " has no created time, expected epoch milliseconds");
+		}
+		try {
+			Long.parseLong(created);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Comment of user " + UserId
+					+ " has created time \"" + created + "\", expected epoch milliseconds");
+			described.initCause(e);
+			throw described;
+		}
 		return created;
 	}
 	/**
 	 * Sets the created.
 	 *
-	 * @param created the new created
+	 * @param created the new created, epoch milliseconds as text; checked when it is read
 	 */
 	public void setCreated(String created) {
 		this.created = created;
@@ -145,10 +209,10 @@
 	/**
 	 * Gets the image icon.
 	 *
-	 * @return the image icon
+	 * @return the image icon, "NA" if there is none, never null
 	 */
 	public String getImageIcon() {
-		return ImageIcon;
+		return orNotAvailable(ImageIcon);
 	}
 	/**
 	 * Sets the image icon.
